Swiping quickly through photos, or tapping several thumbnails in a row, queues a cast for every photo passed on the way. The TV plays through them late, and because the casts run in the order resizing finishes, it can settle on a different photo from the one on the phone. Pressing stop while a cast is still waiting also lets that photo start afterwards.

Only the latest selection should reach the TV, without extra waiting for skipped photos. Stopping should drop any pending cast and shut down every local server at once, and a leftover fallback server should not outlive the next selection.

Each selection, whether by thumbnail tap or page change, ends in `initCast`, which launches a coroutine on the main dispatcher only to call `startCast`, and that launches a second coroutine on `Dispatchers.IO`. Nothing keeps a reference to either one. Once a selection is made, its cast runs to completion unless the whole `lifecycleScope` goes away, however many newer selections follow it.

The `castMutex` makes the casts take turns, but it covers only the server replacement. `resizeImageFile` runs before the lock, so several resizes can run side by side and the lock goes to whichever finishes first. The order of casts is therefore the order in which resizing ends, not the order in which the user chose.

Take a TV showing photo A, with B selected at 0 ms and C at 300 ms, and suppose B needs 900 ms to resize and C needs 100 ms. Today C reaches the lock at 400 ms, stops A's server, sits through `delay(1000)` and is cast at about 1400 ms. B then takes the lock, stops C's server, waits another second and is cast at about 2400 ms. The phone shows C and the TV stays on B.

Even when resizing is instant, the queue is wrong. Five selections made within 800 ms produce five casts spaced a second apart, so the last one appears after about five seconds, with four unwanted photos before it. The user has already left those photos, and showing them serves nobody.

The fix is for a new selection to cancel the previous one. `initCast` keeps the running cast in `castJob`, cancels it and launches the replacement directly on `Dispatchers.IO`. All callers of `initCast` run on the main thread, so `castJob` needs no lock of its own. The intermediate launch on the main dispatcher has no remaining purpose and can go.

I move the resize inside `castMutex` as well. Cancellation probably cannot interrupt `resizeImageFile` halfway, so the newest cast may have to wait for one stale resize to finish. In the example, B fails its `ensureActive()` check at 900 ms, C resizes by 1000 ms and is cast at about 2000 ms. That is later than C's first appearance today, but B is never cast and the TV stays on C. Resizing outside the lock would avoid that wait, at the cost of several bitmaps in memory during a fast swipe, and I prefer the bounded work. A selection that is superseded while it waits for the lock never starts resizing at all.

The one-second pause needs care. Today it is taken only when `fileServer` is not null. If a cancelled cast has already stopped the old server, its successor finds null and skips the pause entirely. I assume the pause is there to let the old server let go before the next one starts, so I want to keep it. `stopServers` therefore records `fileServerStoppedAt`, and the next cast waits only for what is left of `SERVER_RELEASE_DELAY_MS`.

With five instant resizes at 0, 200, 400, 600 and 800 ms, the first selection stops A's server at about 0 ms. Each later one cancels its predecessor during the wait. The fifth finds 800 ms already elapsed, waits the remaining 200 ms and is cast at about 1000 ms. The very first cast on the screen has no recorded stop time, so it starts without a pause, as it does now.

A channel of paths consumed with `collectLatest` is another way to get the latest selection only. It starts each block undispatched, though, so a blocking resize would hold up the collector and delay the moment when a newer path is noticed. Cancelling a job from the main thread is simpler and keeps the existing mutex.

Stopping has the same gap. The stop button closes the fallback `HttpServer` and the session, but a cast that is still inside its delay carries on and can create a new `FileServer` and call `castUrl` after the session has been closed. Its existing `FileServer` also lives on until `onDestroy`. `stopCasting` cancels the job, stops both servers and then closes the session, and both the button and `onDestroy` use it. The second call in `onDestroy` finds no servers left and asks the repository to close its session again, which already happens today.

Cancelling alone does not settle a cast that is past its last check and is creating a server on an IO thread. `serverLock` covers the final activity check together with server creation and the `castUrl` call, and `stopServers` takes the same lock. Either the cast finishes first and `stopCasting` then releases its server and closes the session, or the check sees the cancellation and nothing starts. The main thread can wait briefly on that lock, so it still has to be checked that `castUrl` does not block on the main thread. The completion callback it takes suggests that it does not.

The `ensureActive()` check stays outside the `try`, because its `CancellationException` is an `Exception`, and catching it there would send a cancelled photo to the fallback server. The fallback itself behaves as before and receives the unresized path. Because `stopServers` now runs before every new server and clears `httpServer`, a fallback server left from an earlier photo is released at the next selection, and `startLocalServer` no longer needs its own cleanup. Only a stopped `FileServer` triggers the pause, as now.

The tap listener and the page callback repeat the same steps: set the name, mark the position, scroll the strip and cast. I put these in `selectPhoto` so that both routes behave identically. A tap must still mark the adapter's position before it moves the pager, because the page callback relies on that match to return early. The screen is opened through an ordinary `Intent` to `PhotoCastActivity`, and the extras keep their names and meaning, so callers need no change.

Tests should use a fake repository that records URLs and a controllable resize. Selecting B and then C while B is still resizing should record only C. Stopping during the pause should record no further cast and leave no server running. Two selections 200 ms apart should still leave a full second between stopping the old `FileServer` and starting the next. A tap should cast exactly once even though it moves the pager, and a `FileServer` that throws should still lead to a fallback cast of the original path.

@@ -4,14 +4,16 @@
  * serves it from a FileServer on a random port and passes its URL to the repository for the
  * connected device type. If that step throws, an HttpServer on port 8080 serves the original path
  * instead. The thumbnail adapter's current position is the shared marker that keeps a click and
- * the resulting page change from casting twice. Servers and the session are released on stop or
- * destroy.
+ * the resulting page change from casting twice. A new selection cancels the cast still being
+ * prepared for the previous one, so photos the user only passes do not queue up on the TV. The
+ * pending cast, the servers and the session are released on stop or destroy.
  */
 package tvcast.casttv.castchromecast.screencast.feature.photos.cast
 
 import android.annotation.SuppressLint
 import android.net.wifi.WifiManager
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.connectsdk.service.sessions.LaunchSession
@@ -20,7 +22,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,9 +65,24 @@
     private var httpServer: HttpServer? = null
     private var fileServer: FileServer? = null
     /**
-     * Makes quick successive selections replace fileServer one at a time inside startCast.
+     * Lets one cast at a time resize its photo and replace the servers. A cancelled cast may still
+     * hold it until its resize returns.
      */
     private val castMutex = Mutex()
+    /**
+     * Cast of the newest selection. Read and written on the main thread only.
+     */
+    private var castJob: Job? = null
+    /**
+     * Guards the servers and fileServerStoppedAt: a cast replaces them on an IO thread while
+     * stopCasting releases them on the main thread.
+     */
+    private val serverLock = Any()
+    /**
+     * SystemClock.elapsedRealtime() at the last stop of a FileServer, null until one is stopped.
+     * It outlives a cancelled cast, so the next cast still waits for the rest of the pause.
+     */
+    private var fileServerStoppedAt: Long? = null
 
     override fun setupViews() {
         window.statusBarColor = colorManager.colorScheme().primaryColor()
@@ -106,15 +126,10 @@
         // --- Click trên RecyclerView ---
         itemPreviewCastAdapter.setOnItemSelectListener { path, position ->
             if (itemPreviewCastAdapter.currentPosition() != position) {
-                binding.textImageName.text =
-                    FileUtils.nameOf(listImagePath[position])
-                // Set before moving the pager so its page callback sees the same position and
-                // returns without casting a second time.
-                itemPreviewCastAdapter.setCurrentPosition(position)
+                // Marks the position before the pager moves, so the page callback sees the same
+                // position and returns without casting a second time.
+                selectPhoto(position, path)
                 binding.viewPagerPreview.setCurrentItem(position, false)
-                binding.recyclerViewPreview.smoothScrollToPosition(position)
-                // Casts the original path from the adapter; startCast does its own resizing.
-                initCast(path)
             }
         }
 
@@ -127,11 +142,7 @@
                 // Also called when a preview click moves the pager; this guard keeps the cast
                 // from restarting then.
                 if (itemPreviewCastAdapter.currentPosition() == position) return
-                binding.textImageName.text =
-                    FileUtils.nameOf(listImagePath[position])
-                itemPreviewCastAdapter.setCurrentPosition(position)
-                initCast(listImagePath[position])
-                binding.recyclerViewPreview.smoothScrollToPosition(position)
+                selectPhoto(position, listImagePath[position])
                 super.onPageSelected(position)
             }
         })
@@ -144,13 +155,9 @@
             DialogUtils.`finishWithAnimation$default`(this@PhotoCastActivity, 0, 1, null)
         }
         ViewClicks.setOnClick(binding.cardViewStopCast) {
-            // Stops only the fallback server; fileServer is stopped later in onDestroy through
-            // stopServers. The cast on the TV ends here.
-            httpServer?.let {
-                it.closeAllConnections()
-                it.stop()
-            }
-            closeLaunchSession()
+            // Also drops a cast that is still being prepared, so nothing reappears on the TV while
+            // the activity finishes.
+            stopCasting()
             DialogUtils.`finishWithAnimation$default`(this@PhotoCastActivity, 0, 1, null)
         }
     }
@@ -164,56 +171,85 @@
             getString(R.string.casting_to) + " " + (configApp.currentUrl)
     }
 
+    /**
+     * Shared by a thumbnail click and a page change: shows the photo's name, marks and reveals its
+     * thumbnail, and casts it.
+     */
+    private fun selectPhoto(position: Int, path: String) {
+        binding.textImageName.text =
+            FileUtils.nameOf(listImagePath[position])
+        itemPreviewCastAdapter.setCurrentPosition(position)
+        binding.recyclerViewPreview.smoothScrollToPosition(position)
+        // Passes the original path; startCast does its own resizing.
+        initCast(path)
+    }
+
+    /**
+     * Casts the photo at path in place of the one still being prepared, if any. Call it on the
+     * main thread, where castJob is kept.
+     */
     private fun initCast(path: String) {
-        // This coroutine only starts another one; the file and server work runs on IO inside
-        // startCast.
-        lifecycleScope.launch(Dispatchers.Main) {
-            startCast(path)
+        castJob?.cancel()
+        castJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A selection that is replaced while it waits here never starts resizing.
+            castMutex.withLock { startCast(path) }
         }
     }
 
     @Inject
     lateinit var configApp: CastSessionViewModel
-    private fun startCast(path: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val ip = LocalIpHelper.address(this@PhotoCastActivity)
-            var file = File(path)
-            // A null result keeps the original file.
-            val resizedFile = resizeImageFile(file, this@PhotoCastActivity)
-            if (resizedFile != null) {
-                file = resizedFile
-            }
-            castMutex.withLock {
-                // After stopping a previous server, waits 1000 ms before creating the next one.
-                if (fileServer != null) {
-                    fileServer?.stop()
-                    fileServer = null
-                    delay(1000)
-                }
-                try {
-                    // A new random port in 1024..10000 is picked each time an image is cast.
-                    val port = (1024..10000).random()
-
-                    fileServer = FileServer(file.path, port)
-
-                    url = "http://$ip:$port${File.separator}${file.name}"
-
-                    castCurrentUrl()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The fallback gets the unresized path and still runs while the mutex is held.
-                    startLocalServer(path)
-                }
-            }
-        }
+
+    /**
+     * Runs with castMutex held. Ends with a CancellationException when a newer selection or
+     * stopCasting has cancelled it.
+     */
+    private suspend fun startCast(path: String) {
+        val castContext = currentCoroutineContext()
+        val ip = LocalIpHelper.address(this)
+        val original = File(path)
+        // A null result keeps the original file.
+        val file = resizeImageFile(original, this) ?: original
+
+        // The resize may run on after a cancel, so an outdated cast ends here, before it takes
+        // the server away from the photo on the TV.
+        castContext.ensureActive()
+        stopServers()
+        awaitFileServerRelease()
+
+        synchronized(serverLock) {
+            // Checked under the lock, so no server starts once stopCasting has released them. It
+            // stays outside the try: a cancelled cast must not reach the fallback.
+            castContext.ensureActive()
+            try {
+                // A new random port in 1024..10000 is picked each time an image is cast.
+                val port = (1024..10000).random()
+
+                fileServer = FileServer(file.path, port)
+
+                url = "http://$ip:$port${File.separator}${file.name}"
+
+                castCurrentUrl()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The fallback gets the unresized path and still runs while the lock is held.
+                startLocalServer(path)
+            }
+        }
+    }
+
+    /**
+     * Waits for what is left of SERVER_RELEASE_DELAY_MS since a FileServer was last stopped, which
+     * may have been done by a cast that was cancelled afterwards.
+     */
+    private suspend fun awaitFileServerRelease() {
+        val stoppedAt = synchronized(serverLock) { fileServerStoppedAt } ?: return
+        val elapsed = SystemClock.elapsedRealtime() - stoppedAt
+        // delay returns at once when the remaining time is zero or negative.
+        delay(SERVER_RELEASE_DELAY_MS - elapsed)
     }
 
     private fun startLocalServer(path: String) {
-        // Any earlier fallback server is closed first, so only one listens on PORT.
-        httpServer?.let {
-            it.closeAllConnections()
-            it.stop()
-        }
+        // startCast has already stopped any earlier fallback server, so only one listens on PORT.
         httpServer = HttpServer(this, PORT, path)
         // If start throws, both servers are stopped and nothing is cast.
         try {
@@ -256,23 +292,39 @@
     }
 
     /**
-     * Used by onDestroy and by a failed HttpServer start; repeat calls do nothing more because
-     * each server is null-checked.
+     * Used before each new server, by stopCasting and by a failed HttpServer start; repeat calls
+     * do nothing more because each server is cleared once it is stopped.
      */
     private fun stopServers() {
-        httpServer?.let {
-            it.closeAllConnections()
-            it.stop()
-        }
-        fileServer?.stop()
-        fileServer = null
-    }
-
-    override fun onDestroy() {
-        // Servers are stopped and the session is closed before the base class tears the activity
-        // down.
+        synchronized(serverLock) {
+            httpServer?.let {
+                it.closeAllConnections()
+                it.stop()
+            }
+            httpServer = null
+            fileServer?.let {
+                it.stop()
+                fileServerStoppedAt = SystemClock.elapsedRealtime()
+            }
+            fileServer = null
+        }
+    }
+
+    /**
+     * Drops the pending cast, then stops the servers and closes the session. The cancel comes
+     * first: a cast waiting for serverLock then finds itself cancelled, and one already holding it
+     * finishes before its server and session are released here.
+     */
+    private fun stopCasting() {
+        castJob?.cancel()
+        castJob = null
         stopServers()
         closeLaunchSession()
+    }
+
+    override fun onDestroy() {
+        // Casting is stopped before the base class tears the activity down.
+        stopCasting()
         super.onDestroy()
     }
 
@@ -286,5 +338,9 @@
          * Fixed port for the fallback HttpServer.
          */
         const val PORT = 8080
+        /**
+         * Pause between stopping one FileServer and creating the next.
+         */
+        private const val SERVER_RELEASE_DELAY_MS = 1000L
     }
 }
